The streams of the bonus card and of burning bonuses stop delivering data after the first value that cannot be converted. The subscriber gets one failure, and every later valid card or burning list is lost until it subscribes again, although loading errors still arrive. The bonus count stream has no protection at all, so a throwing value breaks the whole stream. In all three streams, an unconvertible value should produce one failure for that value only, and later values must keep coming. Loading errors, including the 300 ms wait for card errors, must behave as they do today.

Three methods in this class share one shape. getObservableBonuses, getBonusCard and getBurningBonuses each take a LiveData from UserManager as a Flow, drop nulls, convert each value to a Success, and merge the result with a second branch that turns LoadingDataState.Error into a Failure. They differ in what they do when the conversion throws, and none of the three handles that well.

getBonusCard and getBurningBonuses place catch after map. The catch operator is not a handler for a single value. When the upstream throws, that upstream is already finished, so catch can emit one Failure and then the branch completes. The underlying LiveData may go on to publish perfectly good values, but nobody is collecting it on this branch any more.

The merge hides this. The loading-state branch is still active, so the merged flow does not complete and the subscriber has no sign that half of it is gone. It can still receive a Failure from a loading error, but it can never receive another Success. Only a new subscription brings the data branch back.

getObservableBonuses has no catch. An exception in its map lambda goes through merge, cancels the other branch and reaches the collector. The lambda only reads bonusCount, so a throw there is unlikely, but the three methods describe the same kind of stream and should follow the same rule.

Take a subscriber to getBonusCard and three cards published one after another, where the first and the third convert normally and the second makes the BonusCard construction throw. Such a card is probably one whose deserialized data lacks a field that the model requires. Under the present lines the subscriber gets Success, then Failure, and then nothing for the third card. Under the new lines it gets Success, Failure, Success.

The burning list behaves the same way. If the first list contains an entry on which it.date.time throws and the next list holds one valid entry whose date.time is 1700000000000, the present code emits a Failure and ignores the second list. The new code emits a Failure, followed by a Success that holds one BurningBonuses built from 1700000000000 and that entry's bonuses.

The cure is to guard the conversion of each value instead of guarding the branch. If the map lambda itself catches the exception and returns a Failure, the flow never sees a throw and collection simply continues. The obvious alternative is to put retry on the branch. It would collect the LiveData again, and a LiveData hands its current value to a new observer, so the same bad value would come straight back and fail in a loop. Guarding inside map has no such trap.

I could wrap the body of each of the three lambdas separately, but that would leave three copies of the merge, the null filter, the guard and the error branch. The present methods show how such copies drift apart, since one of them has no guard at all. I therefore move the whole shape into one private function, observeOutcomes, which receives the values, the loading states and the conversion. Each public method then states only its two sources and how one value is converted.

The helper accepts Flow parameters and not LiveData parameters. Flow is covariant, so a parameter of type Flow<T?> takes a nullable or a non-null source, and filterNotNull deals with both. The loading states come in as Flow<*>, because filterIsInstance picks out LoadingDataState.Error and needs no knowledge of the declared element type. The calls to asFlow stay in the public methods.

The card stream has one peculiarity that has to survive: its error branch waits 300 ms before each Failure. I make the wait a parameter, errorDelayMs, with a default of 0, and getBonusCard passes 300. The wait still comes after the filter, so only Error states are delayed. For the other two streams, delay with a value of 0 returns immediately, so their errors are not held back. I do not touch the question of whether the 300 ms are still needed.

The guard uses runCatching, which this class already uses for the month number. It catches Throwable, and so does the catch operator it replaces, so no kind of conversion failure slips through that was handled before. The usual worry about runCatching in coroutine code is that it swallows CancellationException. That does not apply here, because convert is an ordinary function that cannot suspend, and the guard encloses nothing else. Exceptions thrown by the collector are outside the guard and still propagate.

One effect is visible to subscribers. Today a stream of bad cards gives a single Failure from the data branch, and afterwards each bad card gives its own Failure. I consider that correct, because each Failure describes the value that has just been published, and a later Success replaces it. A burning list with one bad entry still fails as a whole. Dropping only the bad entry would make the remaining bonuses look like the complete picture, which is worse than an error when the user is deciding whether to spend them.

The field mapping of BonusCard stays as it is: a missing activation date becomes 0, UNKNOWN becomes a null key, and a rejected month number becomes a null month. The signatures of the public methods do not change either, so the dashboard, goods and bonus screens that build this repository need no adjustment. The comment on getBonusCard, which says that the catch ends the branch, becomes false and has to be rewritten. The import of catch goes away with its last use.

The existing tests check that the first outcome of getBonusCard and of getBurningBonuses is a Failure, and that should still hold, because both sources of Failure remain. What is missing is a test for what follows. It should publish a value that throws during conversion, collect the Failure, publish a valid value, and expect a Success on the same subscription. The values have to be published one at a time, since the flow from asFlow is conflated and may skip an intermediate value. A second test should confirm with virtual time that a card loading error does not arrive before 300 ms, while a burning-bonus error arrives without a wait.

@@ -2,7 +2,9 @@
  * Turns the card, level, bonus-burning and QR-code state held by UserManager as LiveData, plus the
  * level DAO, into Flows of domain models for BonusCardRepository. Most observing methods merge a
  * data branch with an error branch built from the matching loading-state LiveData, so one stream
- * carries both Success and Failure values. The update methods only start refreshes in UserManager,
+ * carries both Success and Failure values. In the bonus count, card and burning-bonus streams a
+ * value that cannot be converted becomes a Failure of its own, and later values are still
+ * delivered. The update methods only start refreshes in UserManager,
  * and their results arrive through those same flows. A QR-code loading error is replaced by
  * FailureIgnored while the cached code's age falls within the configured window.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,64 +45,52 @@
 	 * because the branches are merged, a Failure can follow a Success and the other way round.
 	 */
 	override fun getObservableBonuses(): Flow<Outcome<Double>> =
-		merge(
-			UserManager.card.asFlow()
-				.filterNotNull()
-				.map { Outcome.Success(it.bonusCount) },
-			UserManager.cardLoadingState.asFlow()
-				.filterIsInstance<LoadingDataState.Error>()
-				.map { Outcome.Failure(it.error) }
-		)
-
-	/**
-	 * The catch covers only the card branch and ends that branch after emitting Failure. The error
-	 * branch waits 300 ms before each Failure it emits.
+		observeOutcomes(
+			values = UserManager.card.asFlow(),
+			loadingStates = UserManager.cardLoadingState.asFlow(),
+		) { it.bonusCount }
+
+	/**
+	 * A card that cannot be converted gives one Failure, and the next card is converted as usual.
+	 * Loading errors are held back for 300 ms before each Failure.
 	 */
 	override fun getBonusCard(): Flow<Outcome<BonusCard>> =
-		merge(
-			UserManager.card.asFlow()
-				.filterNotNull()
-				.map {
-					// A missing activation date becomes 0, UNKNOWN level or status becomes a null
-					// key, and a month number that Month.from rejects becomes a null month instead
-					// of an error.
-					Outcome.Success(
-						BonusCard(
-							number = it.number,
-							activated = it.activationDate?.time ?: 0,
-							spent = it.currentMonthSpentSum,
-							bonuses = it.bonusCount,
-							discount = it.discountPercent,
-							level = when (it.level) {
-								CardLevel.SILVER -> BonusCard.Level.Key.SILVER
-								CardLevel.GOLD -> BonusCard.Level.Key.GOLD
-								CardLevel.PLATINUM -> BonusCard.Level.Key.PLATINUM
-								CardLevel.VIP -> BonusCard.Level.Key.VIP
-								CardLevel.UNKNOWN -> null
-							},
-							status = BonusCard.Status(
-								key = when (it.status) {
-									CardStatus.NEW -> BonusCard.Status.Key.NEW
-									CardStatus.CREATED -> BonusCard.Status.Key.CREATED
-									CardStatus.ISSUED -> BonusCard.Status.Key.ISSUED
-									CardStatus.CANCELLED -> BonusCard.Status.Key.CANCELLED
-									CardStatus.BLOCKED -> BonusCard.Status.Key.BLOCKED
-									CardStatus.UNKNOWN -> null
-								},
-								title = it.statusTitle,
-							),
-							month = runCatching { Month.from(it.currentMonthNumber) }.getOrNull(),
-							additional = it.additionalInfo,
-							blockReason = it.blockReason,
-						)
-					)
-				}
-				.catch<Outcome<BonusCard>> { emit(Outcome.Failure(it)) },
-			UserManager.cardLoadingState.asFlow()
-				.filterIsInstance<LoadingDataState.Error>()
-				.onEach { delay(300) }
-				.map { Outcome.Failure(it.error) }
-		)
+		observeOutcomes(
+			values = UserManager.card.asFlow(),
+			loadingStates = UserManager.cardLoadingState.asFlow(),
+			errorDelayMs = 300,
+		) {
+			// A missing activation date becomes 0, UNKNOWN level or status becomes a null key, and
+			// a month number that Month.from rejects becomes a null month instead of an error.
+			BonusCard(
+				number = it.number,
+				activated = it.activationDate?.time ?: 0,
+				spent = it.currentMonthSpentSum,
+				bonuses = it.bonusCount,
+				discount = it.discountPercent,
+				level = when (it.level) {
+					CardLevel.SILVER -> BonusCard.Level.Key.SILVER
+					CardLevel.GOLD -> BonusCard.Level.Key.GOLD
+					CardLevel.PLATINUM -> BonusCard.Level.Key.PLATINUM
+					CardLevel.VIP -> BonusCard.Level.Key.VIP
+					CardLevel.UNKNOWN -> null
+				},
+				status = BonusCard.Status(
+					key = when (it.status) {
+						CardStatus.NEW -> BonusCard.Status.Key.NEW
+						CardStatus.CREATED -> BonusCard.Status.Key.CREATED
+						CardStatus.ISSUED -> BonusCard.Status.Key.ISSUED
+						CardStatus.CANCELLED -> BonusCard.Status.Key.CANCELLED
+						CardStatus.BLOCKED -> BonusCard.Status.Key.BLOCKED
+						CardStatus.UNKNOWN -> null
+					},
+					title = it.statusTitle,
+				),
+				month = runCatching { Month.from(it.currentMonthNumber) }.getOrNull(),
+				additional = it.additionalInfo,
+				blockReason = it.blockReason,
+			)
+		}
 
 	override suspend fun removeBonusCard(): Unit = Unit
 
@@ -128,18 +117,16 @@
 	override fun updateLevels() = UserManager.updateCardLevels()
 
 	/**
-	 * Each burning entry's date becomes epoch milliseconds through date.time.
+	 * Each burning entry's date becomes epoch milliseconds through date.time. An entry that cannot
+	 * be converted fails its whole list, so an incomplete list is never passed off as Success.
 	 */
 	override fun getBurningBonuses(): Flow<Outcome<List<BurningBonuses>>> =
-		merge(
-			UserManager.bonusBurnings.asFlow()
-				.filterNotNull()
-				.map { list -> Outcome.Success(list.map { BurningBonuses(it.date.time, it.bonuses) }) }
-				.catch<Outcome<List<BurningBonuses>>> { emit(Outcome.Failure(it)) },
-			UserManager.bonusBurnLoadingState.asFlow()
-				.filterIsInstance<LoadingDataState.Error>()
-				.map { Outcome.Failure(it.error) }
-		)
+		observeOutcomes(
+			values = UserManager.bonusBurnings.asFlow(),
+			loadingStates = UserManager.bonusBurnLoadingState.asFlow(),
+		) { list ->
+			list.map { BurningBonuses(it.date.time, it.bonuses) }
+		}
 
 	override fun updateBurningBonuses() = UserManager.updateBonusBurnInfo()
 
@@ -217,4 +204,31 @@
 			needToSpend = this.levelSum,
 			currency = Currency.from(currencyCode),
 		)
+
+	/**
+	 * Merges the converted non-null values with a Failure for each Error loading state. The guard
+	 * is around each single conversion and not around the branch, so a throwing value does not end
+	 * the collection of the values after it.
+	 */
+	private fun <T : Any, R : Any> observeOutcomes(
+		values: Flow<T?>,
+		loadingStates: Flow<*>,
+		errorDelayMs: Long = 0,
+		convert: (T) -> R,
+	): Flow<Outcome<R>> =
+		merge(
+			values
+				.filterNotNull()
+				.map<T, Outcome<R>> { value ->
+					runCatching { convert(value) }
+						.fold(
+							onSuccess = { Outcome.Success(it) },
+							onFailure = { Outcome.Failure(it) },
+						)
+				},
+			loadingStates
+				.filterIsInstance<LoadingDataState.Error>()
+				.onEach { delay(errorDelayMs) }
+				.map { Outcome.Failure(it.error) }
+		)
 }
